The player tests only check the static current audio after the track changes. When the page reports that a track ended, or when prev is tapped, nothing confirms that the full player's title and the mini player's title show the new track. A label that falls behind the playing audio would go unnoticed.

Nothing covers a track that ends while the player is minimized. That is the normal background case, and the next track should start without reopening the full player or moving the page. Both gaps should be covered.

The tests learn which track is playing through the `title()` helper. It returns `MainActivity.currentAudio.getTitle()`, a static that follows every track change whatever triggered it. That is a good check of the playlist logic, but it says nothing about the screen. The labels are only checked once, in the first test, right after the tap that opens the player. There `tv_player_audio_title` and `tv_audio_title` both read "Sea Breeze Waltz". After a track change, whether from the page reporting state 0 or from the prev button, no assertion looks at them again. A handler could update `currentAudio` and forget to refresh the labels, and every test would stay green.

I want one assertion that ties the three together. It belongs next to `title()` as a small helper that takes the expected title. It checks `title()`, then the full player's label, then the mini player's label, all against the same string. Each assertion stays separate, so a failure's line in the stack trace still shows which of the three drifted. I keep `title()` itself, because `completionFollowsPlayMode` and the next/prev loop still use it as they do now, and I don't touch those.

The helper goes in two existing places where a track change happens on screen. In `pageCallbacksDriveThePlayer`, state 0 moves playback from "Sea Breeze Waltz" to "Mother's Lantern". The test now checks only `title()` there, and with the helper the two labels must read "Mother's Lantern" as well. In `controllerStepsThroughItsListAndTogglesFavourite`, prev is tapped while another channel's list is on screen and moves playback to "Temple Fair Night". That is the case most likely to leave a label showing the wrong list's entry, so it gets the full check too. Nothing else in those spots changes: the expected titles are the same strings, and I only add checks.

I also considered asserting the labels in `completionFollowsPlayMode`. That test manipulates `MainActivity.playlist` directly and builds an `Audio` by hand. Whether the labels refresh when the static list is swapped underneath the activity is a different question from the one I want to pin down, so I leave that test as it is.

The second gap is completion while minimized. `miniPlayerMinimizesRestoresAndToggles` shows how the player minimizes. A click on `bar_container` hides `mPlayerView`, shows `playing_container`, and moves the WebView into `mPlaying_icon_container` so the page keeps running. Yet no test reports a track end in that state. A new test plays position 0, reports state 1, minimizes, and asserts the WebView is in the icon container. It then reports state 0 and idles. The expected outcome is "Mother's Lantern" in all three places. The mini title matters most here, since it is the only one on screen. `mPlayerView` should still be GONE and `playing_container` still VISIBLE, and the WebView should still sit in `mPlaying_icon_container`. Finally, a click on `playing_container` restores the player. The WebView moves back into `mWebview_container`, and `tv_player_audio_title` reads the new track, not the one playing when the user minimized.

Edge cases follow from how the existing tests drive things. State 0 is reported right after state 1 and a click, and `click` already idles, so posted work has run before the report. I still call `idle()` after state 0, as the other tests do, so the next track's setup has run before the asserts. The default play mode is order mode, as the existing comment says, so from position 0 the next track is position 1, "Mother's Lantern". That matches what `pageCallbacksDriveThePlayer` already asserts for the same sequence while the player is open.

With the current assertions, a handler that advances `currentAudio` but leaves the labels alone passes. After state 0, `title()` gives "Mother's Lantern" while `tv_audio_title` still reads "Sea Breeze Waltz". With the helper, that case fails, at the check of the full player's label, which comes before the mini label's. For the minimized case, a handler that reloads the page into `mWebview_container` on every new track fails today only in that no test exercises it. The new test catches it through the `assertSame` on the parent after the end report.

No production code changes. The helper is package-private like the other helpers in the class, and it uses only the views and statics the tests already read. It needs no new imports, since `assertEquals`, `assertSame` and `View` are already imported.

@@ -52,6 +52,16 @@
     String title() {
         // Reads the static current audio, which follows track changes from any callback.
         return MainActivity.currentAudio.getTitle();
+    }
+
+    /**
+     * Checks that the current audio, the full player's title and the mini player's title all name
+     * the expected track, so a label that falls behind a track change is caught.
+     */
+    void assertShownTitle(String expected) {
+        assertEquals(expected, title());
+        assertEquals(expected, main.tv_player_audio_title.getText().toString());
+        assertEquals(expected, main.tv_audio_title.getText().toString());
     }
 
     void click(int id) {
@@ -115,7 +125,8 @@
         // State 0 ends the track; in the default order mode the next audio in the list starts.
         bridge.showPlayerState(0);
         idle();
-        assertEquals("Mother's Lantern", title());
+        // Both title labels follow the new track, not only the current audio.
+        assertShownTitle("Mother's Lantern");
 
         // Error 150 brings up the minimize hint, and its positive button hides the full player.
         bridge.getErrorCode(150, "xF2hN8qM3oY");
@@ -196,7 +207,7 @@
         openChannel(main, 1);
         click(R.id.mediacontroller_prev);
         // Prev moves within the playing track's own list, from position 4 back to position 3.
-        assertEquals("Temple Fair Night", title());
+        assertShownTitle("Temple Fair Night");
 
         ImageButton favor = controller.getFavorButton();
         favor.performClick();
@@ -282,4 +293,29 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
         assertEquals(View.GONE, main.tv_timer.getVisibility());
     }
+
+    @Test
+    public void trackEndWhileMinimizedKeepsMiniPlayerAndUpdatesTitles() throws Exception {
+        play(0);
+        bridge.showPlayerState(1);
+        click(R.id.bar_container);
+        assertSame(main.mPlaying_icon_container, main.webview_player_view.getParent());
+
+        // The track ends while only the mini player is on screen; in the default order mode the
+        // next audio starts and the mini player's title follows it.
+        bridge.showPlayerState(0);
+        idle();
+        assertShownTitle("Mother's Lantern");
+        // The next track starts without bringing back the full player, and the page stays in the
+        // mini player's icon container.
+        assertEquals(View.GONE, main.mPlayerView.getVisibility());
+        assertEquals(View.VISIBLE, main.playing_container.getVisibility());
+        assertSame(main.mPlaying_icon_container, main.webview_player_view.getParent());
+
+        // Restoring shows the full player with the new track's title.
+        click(R.id.playing_container);
+        assertEquals(View.VISIBLE, main.mPlayerView.getVisibility());
+        assertSame(main.mWebview_container, main.webview_player_view.getParent());
+        assertEquals("Mother's Lantern", main.tv_player_audio_title.getText().toString());
+    }
 }
